In the random wave stage, each enemy of a formation is checked against the screen on its own. When a slot sits near the edge of the view, some members start off screen and are added while the others are dropped. The player then meets broken groups, such as shooters without their escort or a fish pair missing one fish.

A formation should appear whole or not at all. If any of its sprites would start on screen, none of them should be added. The item slot, random choices and wave layout should stay as they are.

Today applyPaintMode walks the stage in 2000-unit slots and builds one random formation per slot. Every enemy goes straight through placeOrAdvance. That method adds the sprite with GameAccess.addSprite if isOffScreen is true. Otherwise it calls advanceFrame and forgets the sprite. The decision is made per sprite, but the formations are spread sideways. Members sit at offsets from x - 600 to x + 600, so one slot can straddle the edge of the view.

Take a slot of typeNo 2 at x = -2000. It builds an ArcShooter at -2400, an EnemyShooter at -2000, a CannonBossEnemy at -1600, a SpecialShot at -1700 and another at -2300. Suppose the view edge falls between -1700 and -1600, so only the CannonBossEnemy is on screen. Under the present lines four sprites are added and the cannon is advanced and discarded. The player then meets an incomplete group.

The same split can happen in the smaller groups. Type 1 has two BurstFish 300 apart. Types 9 and 10 mix a BurstEnemy at x + 400 or x + 200 with FishEnemy at x - 100, x and x + 300. The on-screen check exists so that nothing pops into view. Applying it to single members defeats the point of the formations.

What I want is an all-or-nothing rule per slot. Once every member of a formation is built, check them all. If all are off screen, add them all in the order they were built. If even one is on screen, add none of them. The on-screen ones still get advanceFrame exactly as a lone on-screen sprite does now, since I do not want to change whatever that call does for a sprite that is not kept. The off-screen members of a rejected formation are simply not added.

One option is to replace every placeOrAdvance(new ...) call with an add to a local list and pass that list to a placing method. That would rewrite almost forty call sites across eleven branches without changing any of them in substance. It would also risk disturbing the order of the prefStore draws in typeNo 8 and TurretCarrier, which happen inside constructor arguments.

Instead I keep placeOrAdvance and its signature. It now only collects the sprite into a formation list held in a field. A new placeFormation method makes the decision for the whole group and then empties the list. The call sites stay untouched, so construction order is unchanged and so are the random draws. placeOrAdvance is private, so nothing outside relies on its old behaviour.

placeFormation runs once per slot, right after the if/else chain, still inside the for loop. Type 11 needs some thought. When countAliveTargets() is at least maxEnemyNum it adds 2000 to x and continues, skipping placeFormation. That is harmless, because type 11 never calls placeOrAdvance, so the list is empty at that point. When type 11 places an EnergyItem, the list is also empty. placeFormation then sees no members, the vacuous all-off-screen check passes, and it adds nothing. The item keeps its own rule: it is added if off screen and otherwise not added and not advanced. I reword the comment there, because it compares the item with placeOrAdvance, which no longer adds anything itself.

A field holding pending sprites brings one risk. If a constructor throws partway through a formation, the members built so far could stay in the list. They would then be placed together with the next slot's formation, possibly in a later call. To rule that out, I clear the list at the top of each slot before any random draw. In normal runs this does nothing, since placeFormation already empties the list.

Inside placeFormation, the first pass looks for any member that is on screen and stops at the first one. The second pass either adds each member or advances the on-screen ones. Nothing moves a sprite between the two passes, so isOffScreen gives the same answer both times. Advancing happens only in the second pass. One subtle difference is that each sprite is now checked after its whole formation is built, not right after its own constructor. This probably makes no difference, because isOffScreen most likely depends only on the sprite's own position and the view, and neither changes while the formation is built.

For the typeNo 2 example, the new rule gives this: the cannon at -1600 is on screen, so the group is rejected. The cannon gets advanceFrame as before, and the ArcShooter, EnemyShooter and both SpecialShots are not added. The slot shows nothing, and the player never sees a partial group. If the view is far from -2000 and all five are off screen, all five are added in the same order as today, so the common case does not change.

A test should pin down three cases. In a formation entirely off screen, every member is added and the addSprite order matches construction order. In a formation with exactly one member on screen, nothing is added and only that member is advanced. A type 11 slot must add its item exactly as before and leave nothing pending for the next slot. It is also worth checking that two slots in a row never mix their members.

Finally, the class comment at the top says each sprite is handed to placeOrAdvance, which adds it only if it starts off screen. That becomes false, so I rewrite it to describe the per-formation rule. The javadoc on placeOrAdvance gets the same treatment. The wave layout, the slot bounds, the mode values and buildStage stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a random wave stage across bounds -19000 to 0, and isStageCleared always returns false.
  * Whenever applyPaintMode finds few enemies, it walks the span in 2000-unit steps and picks a
- * random formation for each slot. It hands each sprite to placeOrAdvance, which adds it only if it
- * starts off screen. buildStage only builds the collision grid and adds no sprites.
+ * random formation for each slot. The sprites of one slot are collected as a formation, and the
+ * formation is added only if every sprite in it starts off screen, so no half formation appears at
+ * the edge of the view. buildStage only builds the collision grid and adds no sprites.
  */
 package stage;
 
@@ -27,6 +28,8 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 import app.enemy.MineEnemy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomWaveStage extends StageScene {
     public RandomWaveStage() {
@@ -43,15 +46,40 @@
     }
 
     /**
-     * A sprite already on screen is not added; advanceFrame is called on it instead, and it is not
-     * kept here.
+     * Sprites of the formation being built for the current slot; placeFormation empties it.
+     */
+    private final List<MineEnemy> formation = new ArrayList<MineEnemy>();
+
+    /**
+     * Collects a sprite into the formation of the current slot. Nothing is added to the game until
+     * placeFormation decides for the whole formation.
      */
     private void placeOrAdvance(MineEnemy pSprite) {
-        if (pSprite.isOffScreen()) {
-            GameAccess.addSprite(pSprite);
-        } else {
-            pSprite.advanceFrame();
+        formation.add(pSprite);
+    }
+
+    /**
+     * Adds the collected formation, in the order it was built, only if every sprite in it is off
+     * screen. If any of them is already on screen, none is added: advanceFrame is called on the
+     * on-screen ones, and the rest are dropped, so no formation is cut in half at the edge of the
+     * view. The collected sprites are not kept afterwards.
+     */
+    private void placeFormation() {
+        boolean allOffScreen = true;
+        for (MineEnemy sprite : formation) {
+            if (!sprite.isOffScreen()) {
+                allOffScreen = false;
+                break;
+            }
         }
+        for (MineEnemy sprite : formation) {
+            if (allOffScreen) {
+                GameAccess.addSprite(sprite);
+            } else if (!sprite.isOffScreen()) {
+                sprite.advanceFrame();
+            }
+        }
+        formation.clear();
     }
 
     @Override
@@ -73,6 +101,8 @@
                 startInterval = 2000;
             }
             for (double x = bounds[1] - startInterval; bounds[0] + endInterval < x; x -= 2000) {
+                // drop anything left over if an earlier slot never reached placeFormation
+                formation.clear();
                 int typeNo = prefStore.nextInt(12);
                 int yPos = prefStore.nextInt(100);
                 int random1 = prefStore.nextInt(5);
@@ -151,11 +181,15 @@
                         continue;
                     }
                     GameSprite item = new EnergyItem(x, -500 - prefStore.nextInt(200));
-                    // Unlike placeOrAdvance, an on-screen item is simply not added.
+                    // Unlike a formation member, an on-screen item is simply not added and not
+                    // advanced.
                     if (item.isOffScreen()) {
                         GameAccess.addSprite(item);
                     }
                 }
+                // Each formation above is placed as a whole or not at all; a slot that only added
+                // an item leaves the formation empty, so nothing more is placed.
+                placeFormation();
             }
         }
     }
